The fake live module behind the room-entry tests can say how many times the current room was left and which ticket was last preloaded, but not in which order those two things happened. The test for switching rooms is named as if leaving comes before preloading, yet nothing checks that. Nothing checks either that a blocked entry preloads nothing, or what happens when the user enters a room from outside any room. The fake should report the order of its calls, and the tests should pin down the order and these missing cases.

Today the fake records what the manager did in two separate static fields. `leaveChannelFromOut` increments `left`, and `preloadRoomInfo` stores the ticket it receives in `preloaded`. A test can tell from these how often the room was left and which ticket object reached the preload, but the two fields carry no order. The room-switching test, `enteringAnotherRoomLeavesTheCurrentOneThenPreloadsAndRoutes`, asserts `left == 1` and `assertSame(other, preloaded)`. Its name promises "leave, then preload", but the asserts pass just as well if the manager preloads room 1001 first and leaves room 2002 afterwards.

That order is the one property that matters in a room switch. If the new room's info is preloaded while the old channel is still open, the leave call that follows could tear down state that belongs to the new room. A check that allows both orders does not guard the one thing the test is named for.

The smallest extension is a call log on the fake: a static `List<String> calls` that `leaveChannelFromOut` and `preloadRoomInfo` append to, in the order they are called. I keep `left` and `preloaded` as they are. The existing asserts stay unchanged, and `assertSame` on the ticket still proves that the manager passes its own ticket object through, which a log of strings cannot show. The log entries are two constants on the fake, `LEAVE` and `PRELOAD`, so the tests do not repeat string literals.

I considered recording timestamps or a sequence number next to each field, for example "leftAt" and "preloadedAt". That would let the test compare two integers, but it gets awkward as soon as a test wants to say "nothing happened at all" or "exactly these calls and no others". An ordered list answers all three questions with a single equality check. An empty list means nothing happened. `[leave, preload]` means both calls, in that order, and nothing else. I also considered a mocking library, but the fake is registered by class through `TestContext.fake`, not by instance, so a mock instance cannot be handed in. The class comment already explains why the fake exposes statics instead.

Because the log is static, it outlives a single test just as the other fields do. setUp already resets `roomId`, `host`, `left` and `preloaded` one by one, and the log needs the same treatment: `FakeLiveModule.calls.clear()` next to them. Without it, the calls from one test would leak into the next, and the equality check would depend on the order in which the tests run. I declare the list `final` and clear it instead of reassigning it, so nothing can hold a stale list.

The comparison becomes a small private helper, `assertCalls(String... expected)`, which compares `Arrays.asList(expected)` against the log. `List.equals` compares elements in order and works across the `ArrayList` and the list that `Arrays.asList` returns, so `assertCalls()` with no arguments means "no calls at all". This needs `java.util.ArrayList`, `Arrays` and `List` as new imports. I put them in their own group after the Robolectric import.

Here is what the switching test gives in each order. With the fake in room 2002 and a ticket for 1001, if the manager leaves and then preloads, `left` is 1, `preloaded` is the ticket, and the log is `[leave, preload]`, so `assertCalls(LEAVE, PRELOAD)` passes. If the manager preloads first and leaves second, `left` is still 1 and `preloaded` is still the ticket, so the old asserts pass, but the log is `[preload, leave]` and the new check fails. That failure is exactly the case the test name describes and the current asserts miss.

The two blocked paths in `prepareLiveRoomEntry` are sharpened as well. For the guest (with "0" stored under "isyouke") and for a host in room 2002 asking for 1001, the tests check today that the call returns true and that `left` stays 0. They say nothing about preloading. A blocked entry that still pushes the ticket into the live module would go unnoticed. I add `assertCalls()` to both, so neither a leave nor a preload may happen. The method probably only decides whether entry may proceed and leaves the preloading to `enterLiveActivity`, so the empty log should hold. The comments above those asserts get a mention of the preload, so they still describe what is checked.

I leave the same-room test alone apart from what it already does. There the call returns false and the ticket is flagged as coming from the float window. Whether anything is preloaded on that path is less clear from the test's own description. Pinning it down would be asserting a guess, not sharpening a known rule.

Two cases have no test through `enterLiveActivity` at all. The first is entering from outside any room, which is exactly the state setUp leaves the fake in, with `roomId` null. The comment in the switching test ties the leave to the fake being in room 2002, so from no room I expect no leave and one preload of the same ticket. The test checks `left == 0`, `assertSame` on the ticket, and a log of `[preload]`. This complements the switching test: together they show that the leave depends on being in a room and the preload does not.

The second is the blocked entry seen through `enterLiveActivity` and not only through `prepareLiveRoomEntry`. `enterLiveActivity` probably consults `prepareLiveRoomEntry` first and stops when it returns true. If it does, a guest in room 2002 who enters 1001 should leave nothing open to doubt: room 2002 stays and no ticket reaches the live module, so the log is empty. The same should hold for a host in room 2002. These two tests guard against a refactor that moves the leave or the preload ahead of the check, which would drop a host out of their own live room. If `enterLiveActivity` turns out not to go through that check, these tests are where it shows, and that is worth knowing.

The new tests sit right after the switching test, and the helper follows them, before the route test. The route test does not touch the fake, so it is unaffected, and the helper is private, so nothing outside the class depends on it. I do not change `left`, `preloaded`, the constants' values or the existing test names. The log only adds information, and every existing assert keeps its exact meaning.

The fake's Javadoc is updated where the behaviour changes: `preloadRoomInfo` and `leaveChannelFromOut` now say that they also log their call, and the new field's comment explains why a counter and a kept ticket are not enough on their own. The sentence about statics outliving a test remains true, since the log is one more static that setUp resets. The file header still describes the tests accurately, because they still read the fake's fields to see whether the room was left and which ticket was preloaded.

@@ -34,6 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 
 @RunWith(RobolectricTestRunner.class)
 public class ActToActManagerTest {
@@ -45,10 +49,19 @@
          * manager did through these static fields. Statics outlive a single test, which is why
          * setUp resets each of them.
          */
+        static final String LEAVE = "leave";
+        static final String PRELOAD = "preload";
+
         static String roomId;
         static boolean host;
         static int left;
         static TicketParams preloaded;
+        /**
+         * Every leave and preload, in the order the manager made them, so a test can check that
+         * the current room is left before the next one is preloaded. The counter and the kept
+         * ticket say how often and what, but not in which order.
+         */
+        static final List<String> calls = new ArrayList<>();
 
         public String getRoomId() { return roomId; }
         public String getRoomNumber() { return roomId; }
@@ -58,13 +71,20 @@
         public int getMicTypeNumber() { return 0; }
         /**
          * Keeps the very ticket object it is given, so a test can use assertSame to check that the
-         * manager passed its own ticket through.
-         */
-        public void preloadRoomInfo(TicketParams params) { preloaded = params; }
-        /**
-         * Counts the calls, so a test can tell "never left" (0) from "left exactly once" (1).
-         */
-        public void leaveChannelFromOut() { left++; }
+         * manager passed its own ticket through, and logs the preload in the call order.
+         */
+        public void preloadRoomInfo(TicketParams params) {
+            preloaded = params;
+            calls.add(PRELOAD);
+        }
+        /**
+         * Counts the calls, so a test can tell "never left" (0) from "left exactly once" (1), and
+         * logs the leave in the call order.
+         */
+        public void leaveChannelFromOut() {
+            left++;
+            calls.add(LEAVE);
+        }
         public void clear() { }
     }
 
@@ -79,6 +99,7 @@
         FakeLiveModule.host = false;
         FakeLiveModule.left = 0;
         FakeLiveModule.preloaded = null;
+        FakeLiveModule.calls.clear();
         // The default "1" under "isyouke" lets the room tests get past that check; only the guest
         // test overrides it, with "0".
         SpHelper.putString("isyouke", "1");
@@ -101,19 +122,22 @@
     @Test
     public void guestIsSentToLoginInsteadOfTheRoom() {
         SpHelper.putString("isyouke", "0");
-        // With "0" stored, the test expects true and expects that no room is left.
+        // With "0" stored, the test expects true and expects that no room is left and nothing is
+        // preloaded.
         assertTrue(ActToActManager.prepareLiveRoomEntry(ticket("1001"), -1));
         assertEquals(0, FakeLiveModule.left);
+        assertCalls();
     }
 
     @Test
     public void hostOfALiveRoomCannotEnterAnotherOne() {
         FakeLiveModule.roomId = "2002";
         FakeLiveModule.host = true;
-        // A host in room 2002 who asks for room 1001 also gets true, and the current room is not
-        // left.
+        // A host in room 2002 who asks for room 1001 also gets true, the current room is not
+        // left and nothing is preloaded.
         assertTrue(ActToActManager.prepareLiveRoomEntry(ticket("1001"), -1));
         assertEquals(0, FakeLiveModule.left);
+        assertCalls();
     }
 
     @Test
@@ -137,8 +161,44 @@
         ActToActManager.enterLiveActivity(other);
         assertEquals(1, FakeLiveModule.left);
         assertSame(other, FakeLiveModule.preloaded);
+        // Leaving comes first, so the new room is never preloaded while the old one is still open.
+        assertCalls(FakeLiveModule.LEAVE, FakeLiveModule.PRELOAD);
         // No screen is registered for the route yet: ARouter takes its not-found path.
         ActToActManager.toHomepageTab(1);
+    }
+
+    @Test
+    public void enteringFromOutsideAnyRoomPreloadsWithoutLeaving() {
+        TicketParams first = ticket("1001");
+        // setUp leaves the fake outside any room, so there is nothing to leave before the preload.
+        ActToActManager.enterLiveActivity(first);
+        assertEquals(0, FakeLiveModule.left);
+        assertSame(first, FakeLiveModule.preloaded);
+        assertCalls(FakeLiveModule.PRELOAD);
+    }
+
+    @Test
+    public void guestEnteringAnotherRoomNeitherLeavesNorPreloads() {
+        SpHelper.putString("isyouke", "0");
+        FakeLiveModule.roomId = "2002";
+        // The guest is stopped before the entry starts, so room 2002 stays open and no ticket
+        // reaches the live module.
+        ActToActManager.enterLiveActivity(ticket("1001"));
+        assertCalls();
+    }
+
+    @Test
+    public void hostEnteringAnotherRoomNeitherLeavesNorPreloads() {
+        FakeLiveModule.roomId = "2002";
+        FakeLiveModule.host = true;
+        // The host keeps their own live room: it is not left and the other room is not preloaded.
+        ActToActManager.enterLiveActivity(ticket("1001"));
+        assertCalls();
+    }
+
+    /** Checks the fake's call log against the expected calls, in order; no arguments means none. */
+    private static void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), FakeLiveModule.calls);
     }
 
     @Test
